The airport list shows a group header whenever an airport's title differs from the one before it. The screen still cannot jump to a group or build an alphabetical index bar from those groups. It would have to repeat the adapter's grouping rule to find where each header sits.

The header check also treats the layout position as a data index. If a header view is ever added to the list, every group header is compared against the wrong row. The adapter should report the group titles in list order and the position of each group's header row. Headers should stay correct when header views are present.

Today `bindAirportItem` decides whether a row is a group header from `helper.getLayoutPosition()`. It treats that number as an index into `getData()`. A row with a non-empty title shows its header unless the data entry at `position - 1` is an `AirportEntity` with an equal title. The comment above that code already admits the assumption that no header views shift positions. The adapter extends the quick adapter base class, which supports header views. When one is added, the layout position of every data row is larger than its data index by `getHeaderLayoutCount()`, and the lookup reads the wrong entry.

Take titles A, A, B with one header view added. The first airport sits at layout position 1, so the code reads `getData().get(0)`, which is the row itself. The titles match, so the header is hidden. The B row at layout position 3 reads `get(2)`, again itself, and is hidden too. Every group header disappears. Without a header view, the same data gives shown, hidden, shown, as the existing comment says. The fix is to subtract `getHeaderLayoutCount()` before using the position as a data index. The lookup then returns to shown, hidden, shown in both cases.

The larger gap is that the grouping rule exists only inside the binding code. Today the search activity only creates the adapter with `new AirportsAdapter()`. A screen that wants a side index, or a way to scroll to "B", would need the list of titles in the order they appear. It would also need the adapter position of each group's header row. It could compute both itself, but then it copies the rule about empty titles, non-airport rows and comparing with the previous entry. Two copies of that rule would drift apart. The adapter owns the rule, so it should answer these questions.

So I pull the header decision into one private method, `isGroupHeader(int dataIndex)`, that works on data indices only. It returns false for an index outside the data and for a row that is not an `AirportEntity`. It also returns false for an airport with an empty title. Index 0 with a title is a header. A later index is a header unless the previous entry is an `AirportEntity` whose title equals this one. This matches the current rule: a null previous title never equals, and an empty-hint row before an airport lets the header show. `bindAirportItem` then subtracts the header count and calls this method. The explanatory comment about A, A, B moves to the method, and the comment that confessed the header-view assumption goes.

I considered keeping the binding code as it is and adding separate loops for the new queries. That is exactly the duplication I want to avoid. The binding path and the index queries would answer "is this a header" in two ways. I also considered letting the caller pass precomputed section positions into the adapter. But the data changes with every search through `setNewData` or similar calls, and stored positions would go stale. Computing from `getData()` on demand is cheap for an airport search result and is always current.

The public additions are three small methods. `getGroupTitles()` walks the data and collects the title of each header row in order, skipping a title it has already collected. `getGroupPosition(String title)` returns the adapter position of the first header row with that title, including the header view offset, so the caller can pass it straight to the RecyclerView's scroll methods. It returns -1 when no such group exists or the title is empty. `getGroupTitleAt(int adapterPosition)` returns the title of the airport at a given adapter position, or null for header views, empty-hint rows and airports without a title. An index bar can use it to highlight the current group while the list scrolls.

Deduplication matters because the rule only compares with the immediate predecessor. With titles A, B, A the list shows three headers, and that stays so, because changing how headers display is not asked for. An index bar listing A twice would be confusing. So `getGroupTitles()` gives A, B, and `getGroupPosition("A")` gives the first A header. For sorted data, which the file's top comment says is the intended case, each title appears once anyway.

With titles A, A, B and one header view, the new `getGroupTitles()` returns A and B. `getGroupPosition("B")` returns data index 2 plus 1, which is 3. `getGroupTitleAt(0)` returns null for the header view, and `getGroupTitleAt(2)` returns A. Without header views, `getGroupPosition("B")` returns 2. When the list holds only a `SearchEmptyEntity` hint, there are no titles, and every lookup gives -1 or null.

For edge cases, the range check in `isGroupHeader` means a negative data index, such as a header view's position minus the count, is simply not a header and cannot throw. During binding the index always points at the bound airport, so the check costs nothing there. The casts in the public methods come after `isGroupHeader` has confirmed the entry is an `AirportEntity`, or after an explicit `instanceof`. The type contract in the file comment still governs `convert`, and I leave that method alone.

Besides the method bodies, the file needs an `ArrayList` import for the title list. The file's top comment gains a sentence saying header views are accounted for and that the grouping can be queried. The class Javadoc gains a line describing the index support next to the existing description of grouped display. Constructors, item type codes, layouts and the text formatting of names and cities stay as they are. The call in the search activity keeps compiling and behaving the same.

A test should pin down header visibility for A, A, B with zero and with one header view: shown, hidden, shown both times. It should check that `getGroupTitles()` on A, B, A gives two entries in first-seen order. `getGroupPosition` should give -1 for a missing title, for an empty title, and for a list holding only the empty hint, and it should include the header offset. `getGroupTitleAt` should give null for a header view's position and for an untitled airport.

I avoid renaming anything existing. `isHandheld` stays as the local name in binding, because the setters still read it. The new methods are additive, so no current caller is affected. The only behaviour a user can notice is that headers now stay correct when a header view is attached, which is the bug the task names.

@@ -3,7 +3,9 @@
  * show an airport with an optional group header. Each item's type must match its class
  * (SearchEmptyEntity for 353, AirportEntity for 354) or the casts in convert fail. Headers depend
  * on list order: an airport shows its title only when it differs from the previous airport's
- * title. Data sorted by title therefore shows each group header once.
+ * title. Data sorted by title therefore shows each group header once. Header views added to the
+ * adapter are subtracted from layout positions, and the same grouping rule answers queries for
+ * group titles and header positions, e.g. for an index bar.
  */
 package com.lantavo.en.visa.adapter;
 
@@ -16,10 +18,12 @@
 import com.lantavo.en.visa.net.entity.AirportEntity;
 import com.lantavo.en.visa.net.entity.SearchEmptyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>其使用了多元布局特性，机场数据以数组形式加载显示，根据Title的值将数据按顺序分组展示
+ * <p>Group titles and the adapter position of each group's header can be queried for an index bar.
  */
 public class AirportsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -33,6 +37,58 @@
         // These codes must equal the getItemType values of the entities put in the list.
         addItemType(353, R.layout.item_airport_empty);//搜索为空提示/搜索错误提示
         addItemType(354, R.layout.item_airport_result);//机场数据
+    }
+
+    /**
+     * Titles of the shown group headers in list order, each title once.
+     */
+    public List<String> getGroupTitles() {
+        List<String> titles = new ArrayList<>();
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isGroupHeader(i)) {
+                String title = ((AirportEntity) data.get(i)).getTitle();
+                if (!titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Adapter position (header views included) of the first group header with the given title,
+     * or -1 if there is none.
+     */
+    public int getGroupPosition(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isGroupHeader(i) && title.equals(((AirportEntity) data.get(i)).getTitle())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Group title of the airport at the given adapter position, or null for header views,
+     * hint rows and airports without a title.
+     */
+    public String getGroupTitleAt(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return null;
+        }
+        MultiItemEntity item = data.get(dataIndex);
+        if (!(item instanceof AirportEntity)) {
+            return null;
+        }
+        String title = ((AirportEntity) item).getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -64,21 +120,10 @@
      * @param airportItem 数据
      */
     private void bindAirportItem(BaseViewHolder helper, AirportEntity airportItem) {
-        // The layout position is used directly as a data index, which assumes no header views
-        // shift positions.
-        int position = helper.getLayoutPosition();//当前Item索引
-        boolean isHandheld = !TextUtils.isEmpty(airportItem.getTitle());//当前Item是否是首部（判断标题是否有数据以此显示）
-        // A non-empty title always shows on the first row. On later rows it is hidden only when
-        // the previous item is an airport with an equal title. E.g. titles A, A, B give shown,
-        // hidden, shown; a null previous title never equals, so the header shows.
-        if (isHandheld && position > 0) {
-            MultiItemEntity precursorItem = getData().get(position - 1);//前一个Item
-            if (precursorItem instanceof AirportEntity) {
-                AirportEntity precursorData = (AirportEntity) precursorItem;
-                String precursorTitle = precursorData.getTitle();
-                isHandheld = !airportItem.getTitle().equals(precursorTitle);
-            }
-        }
+        // Header views added to the adapter shift layout positions, so they are subtracted to
+        // get the index into getData().
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();//当前Item索引
+        boolean isHandheld = isGroupHeader(position);//当前Item是否是首部（判断标题是否有数据以此显示）
 
         String text_desc;
         // E.g. name X with code ABC gives "X( ABC )"; with no code it is just the name.
@@ -113,4 +158,34 @@
                 .setGone(R.id.tv_city, !TextUtils.isEmpty(text_desc))//有城市名称、国家名称显示，反之隐藏
                 .setText(R.id.tv_city, text_desc);//城市名称、国家名称内容（可能只有一个或者两个都为空）
     }
+
+    /**
+     * Whether the data entry at the given index shows its group header. A non-empty title always
+     * shows on the first row. On later rows it is hidden only when the previous item is an
+     * airport with an equal title. E.g. titles A, A, B give shown, hidden, shown; a null previous
+     * title never equals, so the header shows. Indices outside the data and non-airport rows
+     * are never headers.
+     */
+    private boolean isGroupHeader(int dataIndex) {
+        List<MultiItemEntity> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return false;
+        }
+        MultiItemEntity item = data.get(dataIndex);
+        if (!(item instanceof AirportEntity)) {
+            return false;
+        }
+        String title = ((AirportEntity) item).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (dataIndex == 0) {
+            return true;
+        }
+        MultiItemEntity precursorItem = data.get(dataIndex - 1);//前一个Item
+        if (precursorItem instanceof AirportEntity) {
+            return !title.equals(((AirportEntity) precursorItem).getTitle());
+        }
+        return true;
+    }
 }
